Both stream-setup builders can only fix the device and codec choices. Callers that need audio off or a known lens type have to build first and then change the result afterwards, which splits one configuration across two steps. The builders should also accept the audio switch and the lens type, so a complete setup can be described before it is built. Output must not change for callers that leave these unset.

Today `BuilderFFmpeg` and `BuilderMediaCodec` each hold only `deviceId`, `videoDecoderType`, `audioDecodeType` and `muxerType`. Their `build()` copies those four values into a fresh `ParamStreamSetup`, and every other field keeps its class default. The class comment says as much: one channel, lens type -1, audio on, magic show off, and neither the builders nor `createForRelease` change them. In the program, callers build a MediaCodec setup and then call `setAudioEnable(false)` on the result. The stream handler picks one of the two builders and then calls `setLensType` on whatever it built. The builder is therefore only half of the configuration, and the rest is patched onto the finished object.

I want each builder to carry two more optional values: an audio switch defaulting to `true` and a lens type defaulting to -1. Each gets a chainable setter that returns the builder itself, and `build()` passes both values to the object's own `setAudioEnable` and `setLensType`. I limit it to these two because they are the ones callers already set straight after building. Channel count and magic show are set elsewhere through the copied object, or stay at their defaults, so adding them now would be speculative. I could instead let the builder take a finished `ParamStreamSetup` as a template, but that would blur the builders' purpose, which is to preset the decoder and muxer constants.

The builder defaults must match the field defaults in `ParamStreamSetup` exactly, `true` and -1. Otherwise `new BuilderMediaCodec(deviceId).build()` would quietly produce a different object than it does now. With matching defaults, nothing changes for existing callers. The post-build setters on `ParamStreamSetup` stay public and unchanged, so code that still calls `setAudioEnable` or `setLensType` after building keeps working. The two builders are separate classes with duplicated bodies, so the same additions go into both, each returning its own builder type so that chaining keeps the concrete type.

Two comments become false and need fixing. The class-level note about defaults has to say that the builders keep the defaults unless asked for another audio switch or lens type. The `build()` javadoc on `BuilderFFmpeg` has to list the audio switch and lens type among the copied values, leaving only channel count and magic show at their defaults.

For example, `new BuilderFFmpeg(7).build()` gives deviceId 7, the FFmpeg video decoder, the custom audio decoder, the FFmpeg muxer, audio on and lens type -1, both before and after this work. `new BuilderMediaCodec(7).setAudioEnable(false).setLensType(2).build()` could not be written before. After this work it yields audio off and lens type 2 with the MediaCodec decoder, the same as building and then calling both setters on the result. A test should check both builders with no options set against the current defaults, and check that each option is carried through `build()` independently, with `clone()` keeping the values.

@@ -21,7 +21,8 @@
 
     /**
      * These defaults hold on every creation path: one channel, lens type -1, audio on, magic show
-     * off; neither the builders nor createForRelease change them.
+     * off; createForRelease changes none of them, and the builders keep them unless asked for a
+     * different audio switch or lens type.
      */
     int channelCount = 1;
 
@@ -64,6 +65,8 @@
         int videoDecoderType;
         int audioDecodeType;
         int muxerType;
+        boolean isAudioEnable = true;
+        int lensType = -1;
 
         public BuilderFFmpeg(int deviceId) {
             this.deviceId = deviceId;
@@ -72,9 +75,19 @@
             muxerType = PwConstMedia.PwConstPlayerMuxer.MUXER_FFMPEG;
         }
 
+        public BuilderFFmpeg setAudioEnable(boolean audioEnable) {
+            isAudioEnable = audioEnable;
+            return this;
+        }
+
+        public BuilderFFmpeg setLensType(int lensType) {
+            this.lensType = lensType;
+            return this;
+        }
+
         /**
-         * Copies deviceId and the three codec choices into a fresh object; channelCount, lensType
-         * and the two switches keep their defaults.
+         * Copies deviceId, the three codec choices, the audio switch and the lens type into a
+         * fresh object; channelCount and the magic-show switch keep their defaults.
          */
         public ParamStreamSetup build() {
             ParamStreamSetup paramStreamSetup = new ParamStreamSetup();
@@ -82,6 +95,8 @@
             paramStreamSetup.videoDecoderType = videoDecoderType;
             paramStreamSetup.audioDecodeType = audioDecodeType;
             paramStreamSetup.muxerType = muxerType;
+            paramStreamSetup.setAudioEnable(isAudioEnable);
+            paramStreamSetup.setLensType(lensType);
             return paramStreamSetup;
         }
     }
@@ -91,6 +106,8 @@
         int videoDecoderType;
         int audioDecodeType;
         int muxerType;
+        boolean isAudioEnable = true;
+        int lensType = -1;
 
         public BuilderMediaCodec(int deviceId) {
             this.deviceId = deviceId;
@@ -99,12 +116,24 @@
             muxerType = PwConstMedia.PwConstPlayerMuxer.MUXER_FFMPEG;
         }
 
+        public BuilderMediaCodec setAudioEnable(boolean audioEnable) {
+            isAudioEnable = audioEnable;
+            return this;
+        }
+
+        public BuilderMediaCodec setLensType(int lensType) {
+            this.lensType = lensType;
+            return this;
+        }
+
         public ParamStreamSetup build() {
             ParamStreamSetup paramStreamSetup = new ParamStreamSetup();
             paramStreamSetup.deviceId = deviceId;
             paramStreamSetup.videoDecoderType = videoDecoderType;
             paramStreamSetup.audioDecodeType = audioDecodeType;
             paramStreamSetup.muxerType = muxerType;
+            paramStreamSetup.setAudioEnable(isAudioEnable);
+            paramStreamSetup.setLensType(lensType);
             return paramStreamSetup;
         }
     }
